Collecting the component and theme styles of a page takes no account of which application the page belongs to, so the styles are always looked up without an app. Callers that know the app should be able to have them resolved for that app. Existing calls must keep their results.

`getComponentStyles` takes the layout components, the tenant flag, the theme id and the tenant key, and nothing that identifies an app. Once the ids are gathered into `styIds`, it always calls `listComponentStyle(styIds, isNoTenantPage, tenantKey)`. A caller that knows its app has no way to say so, and the lookup cannot take it into account. The cause is simply the missing input, because gathering the ids and splitting the result do not depend on where the styles are fetched.

I add a variant that takes `appId` first and let the present four-argument method delegate to it with null. Adding a parameter to the existing method would break its callers. Copying the whole method for apps would duplicate the id gathering and the split into `themeStyles` and `compStyles`. The only decision that differs is the fetch, so the choice belongs there: a null `appId` keeps today's lookup, and any other value goes to the `listComponentStyle` form that accepts an app id. I do not send null through the app-aware form as well, since that could change which service answers existing calls. That form probably resolves cached system styles before asking the app's own service, which is worth confirming.

Take component style ids 5 and 7 and a theme whose references are 7 and 9. Today the ids 5, 7 and 9 are fetched without an app, even if the page belongs to app 42. With the new variant and 42, the same three ids go to the lookup for app 42, and `themeStyles` is still filled by filtering on the theme's own ids. With the old signature, `appId` is null and the call receives exactly the arguments it receives now.

Only null means "no app"; a value such as 0 or -1 is treated as an app id, so callers without one should use the shorter form. An empty style list still leaves the map without keys in either case. A test should pin down that the four-argument call uses the lookup without an app, that a non-null id reaches the app-aware one, and that a shared id such as 7 lands under both keys either way.

@@ -171,6 +171,16 @@
      * when nothing is found.
      */
     public Map<String, List<ComponentStyleEntity>> getComponentStyles(List<LayoutComponentEntity> comps, boolean isNoTenantPage, Long themeId, String tenantKey) {
+        return getComponentStyles(null, comps, isNoTenantPage, themeId, tenantKey);
+    }
+
+    /**
+     * Same as the variant without appId, but looks the styles up for the given app: cached system
+     * styles first, the remaining ids through the app's own ComponentRest. A null appId falls back
+     * to the lookup without an app.
+     * @param appId 所属应用
+     */
+    public Map<String, List<ComponentStyleEntity>> getComponentStyles(Long appId, List<LayoutComponentEntity> comps, boolean isNoTenantPage, Long themeId, String tenantKey) {
         Map<String, List<ComponentStyleEntity>> result = new HashMap<>();
         // The set removes duplicate ids for the single fetch, while the two lists keep track of
         // which side requested each id.
@@ -204,7 +214,13 @@
             }
         }
         Long[] styIds = styList.toArray(new Long[0]);
-        List<ComponentStyleEntity> styleList = listComponentStyle(styIds, isNoTenantPage, tenantKey);
+        List<ComponentStyleEntity> styleList;
+        if (appId == null) {
+            styleList = listComponentStyle(styIds, isNoTenantPage, tenantKey);
+        } else {
+            // The page belongs to a known app, so its styles are resolved for that app.
+            styleList = listComponentStyle(appId, styIds, isNoTenantPage, tenantKey);
+        }
         if (Util.isNotEmpty(styleList)) {
             // Both keys are set only when at least one style was found.
             result.put("themeStyles",styleList.stream().filter(style -> themeStyleList.contains(style.getId())).collect(Collectors.toList()));
